A type name that carries stray padding, such as a leading space, a trailing full-width (ideographic) space, a no-break space or a byte-order mark left over from the data file, matches none of the eighteen cases in `fromNature`. The type then gets colour 0, which is fully transparent, and icon 0, so its chip renders invisible and without an icon. The display name also keeps the padding. Surrounding padding should be ignored, so that padded names resolve to the same colour, icon and display name as the clean name. Names that really are unknown should still give 0.

Today `fromNature` copies `nature.getName()` straight into `natureName`. It then runs two switches, one for the colour and one for the icon, and both switch on `nature.getName()` itself. A Java string switch matches on exact equality. Any surrounding character therefore makes the name fall through every case. `c` and `iconRes` both start at 0 and stay there. The doc comment already admits this ("extra whitespace matches no case"), so the weakness is known but nothing handles it. This is the file's one job, mapping a type name to its look, and it fails on input that is only cosmetically different.

Here is what that looks like in practice. For a name of " 电" with a leading ASCII space, the current code gives `natureName` " 电", `color` 0 and `iconRes` 0. The colour is a resolved ARGB value, so 0 means transparent black and the chip simply disappears. For "电" followed by an ideographic space (U+3000) the outcome is the same. That kind of padding is common in Chinese text sources, and `String.trim()` would not remove it, because `trim` only strips characters at or below U+0020. A leading U+FEFF from a UTF-8 file saved with a byte-order mark would also defeat both switches, as would a U+00A0 no-break space. Neither of those counts as whitespace for `trim` or for `Character.isWhitespace`.

So a plain `trim()` at the call site is not enough. I want one small private helper that strips leading and trailing padding. It should treat as padding everything `trim` would drop (`ch <= ' '`), anything `Character.isWhitespace` accepts (this covers U+3000 and the other Unicode space separators except the non-breaking ones), and additionally U+00A0 and U+FEFF. The helper walks inward from both ends and returns the substring between them. It touches only the edges, so a name with interior characters keeps them exactly as they are.

I normalise once, into a local `name`, and use that local in both switches instead of calling `nature.getName()` twice. This also slightly reduces the risk the class comment warns about. The two switches already list the same eighteen names, and now they are also guaranteed to switch on the very same normalised string. If only one of them were normalised, a padded name would get a colour but no icon, which is worse than today.

I also considered merging the two switches into one that sets both fields per case. That is a larger restructuring than this fix needs, and it is not what is wrong here. The cases themselves are correct and matched. The input reaching them is the problem. I keep both switches intact and change only their selector.

`natureName` should receive the normalised name too. It is the display text shown next to the chip, and a padded label would look misaligned even once the colour is right. Callers will notice this: a padded input now yields a clean `natureName`. For a clean input like "电" nothing changes. The existing test that expects "电" with non-zero colour and icon keeps passing, and the lists built in `PokedexManager` for types and weaknesses simply get correct entries where they previously had invisible ones.

For null handling I keep today's behaviour on purpose. The helper calls `name.length()`, so a null name still throws `NullPointerException`. It now comes from the normalisation step rather than the first switch, but it still happens before any field beyond the fresh object is set. I update the doc comment to say so. I also rewrite the sentence about whitespace, since it would otherwise become false. The comment will explain which padding is ignored and that interior characters still have to match exactly.

Edge cases are straightforward. A name made entirely of padding normalises to the empty string. That matches no case and gives 0 for both fields, the same as any unknown name, and `natureName` becomes "". A genuinely unknown name such as "光" is unchanged by normalisation and still leaves both fields at 0. The comment about starting `c` at 0 stays accurate. A name with padding in the middle, such as "格 斗", is deliberately not collapsed. That would be guessing at the data, and it would mask real mistakes.

Walking through the fix with the earlier examples: " 电" normalises to "电", so `color` becomes `res.getColor(R.color.nature_elec)`, `iconRes` becomes `R.mipmap.btn_electric`, and `natureName` becomes "电". "水" followed by an ideographic space normalises to "水" and yields `nature_water` with `btn_water`. A name of "\uFEFF火" yields `nature_fire` with `btn_fire`. The class stays `Serializable` with the same three public fields. No stored format changes, and the helper is static and private, so serialisation is unaffected.

A test should cover several cases. A name with a leading ASCII space, one with a trailing U+3000 and one with a leading U+FEFF should each produce the same colour and icon as the clean name, and a `natureName` equal to the clean name. An all-padding name should give 0 for both fields. An unknown name should still give 0 for both. A null name should still throw `NullPointerException`, so that the documented contract is pinned down.

@@ -33,20 +33,25 @@
 
 
     /**
-     * Matching uses exact string equality on nature.getName(), so a null name throws
-     * NullPointerException at the first switch, and extra whitespace matches no case.
+     * Leading and trailing padding (anything String.trim() removes, Unicode whitespace such as the
+     * ideographic space U+3000, the no-break space U+00A0 and a byte-order mark U+FEFF) is stripped
+     * before matching, and natureName holds the stripped name. The rest of the name must then equal
+     * a case exactly; padding inside the name is kept and matches no case. A null name still
+     * throws NullPointerException, now from the normalisation step.
      */
     public static NatureDisplay fromNature(Context context, Nature nature) {
 
         NatureDisplay nd = new NatureDisplay();
-        nd.natureName = nature.getName();
+        // Normalise once so both switches and the display name see the same string.
+        String name = normalizeName(nature.getName());
+        nd.natureName = name;
         Resources res = context.getResources();
 
         // Starting at 0 lets a name outside the eighteen listed cases fall through without error
         // and leave color 0.
         int c = 0;
 
-        switch (nature.getName()) {
+        switch (name) {
             case "虫":
                 c = res.getColor(R.color.nature_insect);
                 break;
@@ -126,8 +131,9 @@
 
 
         // Lists the same eighteen names as the colour switch; a name added to only one switch
-        // gives a colour with icon 0, or an icon with colour 0.
-        switch (nature.getName()) {
+        // gives a colour with icon 0, or an icon with colour 0. It switches on the same normalised
+        // name as the colour switch, so padding cannot resolve one field but not the other.
+        switch (name) {
             case "虫":
                 iconRes = R.mipmap.btn_bug;
                 break;
@@ -203,4 +209,32 @@
 
         return nd;
     }
+
+    /**
+     * Strips leading and trailing padding so that a name like " 电" or "电\u3000" still matches
+     * its case. Characters inside the name are left untouched. Throws NullPointerException for a
+     * null name.
+     */
+    private static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips, Unicode whitespace such as U+3000, and the no-break space
+     * and byte-order mark, which neither trim() nor Character.isWhitespace() treat as whitespace.
+     */
+    private static boolean isPadding(char ch) {
+        return ch <= ' '
+                || Character.isWhitespace(ch)
+                || ch == '\u00A0'
+                || ch == '\uFEFF';
+    }
 }
